The sorted values view of a SortedMultimap fails with exceptions that say nothing useful. Asking an empty view for its first or last value gives a NoSuchElementException with no message. Comparing values whose extracted keys are not Comparable, in a map with no comparator, gives the JVM's generic cast message. A subclass whose values set is not sorted gets an opaque ClassCastException from values(). These failures should keep their exception types but explain what went wrong: which operation, which key and value, or which set type. That makes misuse of the view diagnosable.

The values view of this multimap is a SortedValueSet. It has no sorted storage of its own. It borrows ordering from the backing SortedMap by extracting each value's key. That is why its failures come from somewhere else, and their messages describe the backing map or the JVM rather than the view the caller is using.

The first case is first() and last(). Both call firstKey() or lastKey() on the backing map and look up the value. When the map is empty, a TreeMap throws a NoSuchElementException with no message, so the caller sees a bare exception type. I want the same exception type, because SortedSet's contract requires it, but with a message naming the operation and saying that the sorted value set is empty. The simplest way is to check map.isEmpty() before asking for the end key. I prefer that to catching and rethrowing. Java 8 has no NoSuchElementException constructor that takes a cause, and a custom SortedMap may not throw the exception exactly where a TreeMap does. The comment on first() describes the old behaviour, so I rewrite it.

The second case is the comparator built by createComparator. When the backing map has no comparator, keys use natural order, and the code casts a key with (Comparable) k1 or (Comparable) k2. If a key extractor produces keys of a class that does not implement Comparable, the cast fails. The message only says that some class cannot be cast to Comparable, with nothing about the value the key came from. I route both casts through a small private helper in the anonymous comparator. The helper returns the key as Comparable when it is one. Otherwise it throws a ClassCastException that names the key, its class and the value it was extracted from, and states that the backing map has no comparator. I keep the exception type so that code catching ClassCastException, as TreeMap users often do, behaves as before. The key is never null when the helper is called: the k1 == k2 test handles two nulls, the k1 == null branch passes the non-null k2, and the else branch passes a non-null k1. So calling getClass() in the message is safe.

An example: with no comparator, suppose the keys are plain Object instances and o1, o2 are any two values. Today compare(o1, o2) throws a ClassCastException whose message names java.lang.Object and java.lang.Comparable and nothing else. After the change the message names the key, java.lang.Object and o1. If k1 is null and k2 is such an Object, the helper is called on k2 and names o2. Comparable keys such as Integer keep exactly their current results. For keys 3 and 10, compare still returns the result of 3.compareTo(10), and a null k1 against 10 still throws the NullPointerException from 10.compareTo(null).

The third case is the override of values() on the multimap itself. It casts super.values() to SortedSet<V>, and its comment already admits that the cast holds only if the inherited method returns what createValuesSet builds. A subclass that overrides createValuesSet with a plain Set gets an unhelpful ClassCastException. I check the returned collection. If it is not a SortedSet, I throw a ClassCastException naming createValuesSet and the actual class returned. I hold the result as a Collection<V> so the check does not depend on the exact declared return type of the inherited values(). A null result is passed through unchanged, as the cast does today, so this check changes nothing except the message on the failing path.

I do not touch the raw subMap, headMap and tailMap overrides. Their unchecked casts to K cannot fail at the cast itself, and the comment there already says a wrong key type surfaces when the backing map compares it. With a natural-order map, that comparison happens in the TreeMap and not in this comparator, so adding wrapping there would mean guessing at the backing map's behaviour. The factories in SortedValueSet also stay as they are, because their failures already come from the extractor or the backing map with whatever detail those provide.

The only new import needed is java.util.NoSuchElementException, placed alphabetically after Map.

A test should check the following. first() and last() on an empty SortedMultimap's values() throw NoSuchElementException with a non-null message that mentions the operation. Comparing two values with values().comparator() on a map keyed by a non-Comparable type, with no comparator, throws ClassCastException whose message contains the key's class name. A subclass whose createValuesSet returns a HashSet gets a ClassCastException from values() mentioning createValuesSet. Ordinary Integer-keyed maps should keep returning the same first and last values and the same comparison results as before.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -82,11 +83,15 @@
 	}
 
 	/**
-	 * The cast holds only when the inherited values() returns the set that createValuesSet builds.
+	 * The inherited values() must return the set that createValuesSet builds; when a subclass
+	 * builds a set that is not sorted, the ClassCastException names the type it returned.
 	 */
 	@Override
 	public SortedSet<V> values() {
-		return (SortedSet<V>) super.values();
+		final Collection<V> values = super.values();
+		if (values != null && !(values instanceof SortedSet))
+			throw new ClassCastException("createValuesSet() must return a SortedSet for a SortedMultimap, but returned " + values.getClass().getName());
+		return (SortedSet<V>) values;
 	}
 
 	@Override
@@ -219,24 +224,36 @@
 						if (k1 == k2)
 							return 0;
 						else if (k1 == null)
-							return -Integer.signum(((Comparable) k2).compareTo(k1));
+							return -Integer.signum(asComparable(k2, o2).compareTo(k1));
 						else
-							return ((Comparable) k1).compareTo(k2);
+							return asComparable(k1, o1).compareTo(k2);
 					}
 					return comparator.compare(k1, k2);
 				}
+
+				// Only called with a non-null key; a key that is not Comparable fails with a
+				// message naming the key, its type and the value it was extracted from.
+				private Comparable asComparable(K key, V value) {
+					if (key instanceof Comparable)
+						return (Comparable) key;
+					throw new ClassCastException("Key " + key + " of type " + key.getClass().getName() + " extracted from value " + value + " does not implement Comparable, and the backing map has no comparator");
+				}
 			};
 		}
 
 		@Override
 		public V first() {
-			// Reads the value under the lowest key. On an empty map, firstKey throws
-			// NoSuchElementException.
+			// Reads the value under the lowest key. An empty view fails here with a message of its
+			// own rather than the bare NoSuchElementException of the backing map's firstKey.
+			if (map.isEmpty())
+				throw new NoSuchElementException("first() called on an empty sorted value set");
 			return map.get(((SortedMap<K, V>) map).firstKey());
 		}
 
 		@Override
 		public V last() {
+			if (map.isEmpty())
+				throw new NoSuchElementException("last() called on an empty sorted value set");
 			return map.get(((SortedMap<K, V>) map).lastKey());
 		}
 
